Applying a viewport to a model window should place it on that rectangle, but today the result depends on the size the window had before. A window that fills the scene and is given a small viewport near the upper right ends up in the lower-left corner, and giving it the same viewport again moves it. Dropping one window onto another relies on this call. The outcome should depend on the viewport alone. A viewport reaching outside the unit square should keep its size, up to 1, and be moved inside. The window should stay inside the square throughout the update.

The fault sits in setToViewport. It builds a vector from the first two viewport entries, passes it to setPosition, and only then calls setWidth and setHeight with the differences. setPosition runs getClampedPosition, which reads getWidth and getHeight to decide how far right or up the corner may go. At that moment those getters still return the size of the old rectangle, so the new corner is judged against a size that is about to be thrown away.

Concrete values make it plain. Say the stored window is position (0, 0), width 1, height 1, and the viewport is {0.5, 0.5, 0.75, 0.75}. getClampedPosition sees 0.5 + 1 > 1.0 on both axes and replaces each coordinate with 1.0 - 1, which is 0. Then width and height become 0.25. The window covers 0 to 0.25 on each axis, in the wrong corner of the scene, although the requested rectangle lies wholly inside the unit square.

A second call with the same viewport gives a different answer. The stored size is now 0.25, 0.5 + 0.25 stays below 1.0, and the corner is accepted as (0.5, 0.5). An operation that sets a whole rectangle ought to give the same result the first time and every time after, so this shows that old state leaks into the result.

It matters in ordinary use. The drag and drop listener for render windows and the model window tree node both call setToViewport with another window's getAsViewport, so the intent is clearly to copy one rectangle onto another window. Copying from a small window to a large one is exactly the case that goes wrong, and nothing signals it: the call succeeds and the window simply appears somewhere else.

The smallest remedy that suggests itself is to swap the calls and set width and height before the position. That only mirrors the problem. setWidth goes through getClampedWidth, which cuts the width against the stored x. A window at x 0.75 that receives {0, 0, 0.5, 0.5} would have its width cut to 0.25 before the corner moves to 0, and the size would be wrong instead of the position. No fixed order of the three public setters is right for every pair of rectangles.

I therefore work out the whole target rectangle from the viewport before anything is stored. The width and height are the differences limited to 0..1, and the corner is clamped against those incoming sizes rather than the stored ones. For that, getClampedPosition has to take the width and height as arguments instead of fetching them. setPosition passes getWidth() and getHeight(), so moving a window on its own follows the same rule as now, including the fact that the caller's vector is altered in place.

With the full-size window and {0.5, 0.5, 0.75, 0.75}, the new lines compute width 0.25 and height 0.25 first. The corner check is 0.5 + 0.25 > 1.0, which is false, so (0.5, 0.5) survives. The stored rectangle is the requested one, and repeating the call computes the same numbers because no stored value enters the calculation.

A viewport that sticks out of the square needs a definite rule, since today's answer varies with the old size. Take {0.75, 0.0, 1.25, 0.5}. If the stored width is 1, the present code gives x 0 and width 0.5; if it is 0.25, it gives x 0.75 and a width cut to 0.25. I choose to keep the size and slide the rectangle in, so x becomes 0.5 with width 0.5. That is the rule getClampedPosition already describes for a window at its stored size, applied to the size that is arriving. Cropping would be the other option, but it can turn a rectangle lying entirely outside into an empty window, which is a poor result for a placement call.

The other odd inputs keep their meaning. A viewport whose xmax is below its xmin gives a negative difference, which is limited to 0, just as getClampedWidth does now. One wider than the square gets width 1, and then the corner has to be 0. A negative xmin is raised to 0 while the size stays at the full difference, so {-0.25, 0, 0.25, 0.5} gives x 0 and width 0.5, as today.

Then there is the order of storing. Position, width and height are separate properties, and each set call probably reaches listeners or the server by itself. If I stored the new corner first without looking at the old size, the full-size window in my example would briefly sit at 0.5 with width 1, half of it outside. The present code never stores such a state, because each setter clamps against what is there, and I do not want to introduce it.

The way round that is to decide per axis. A side that shrinks is stored before the move: the old corner held a larger size, so it holds the smaller one, and the new corner was computed for it. A side that grows, or stays equal, is stored after the move: the new corner fits the new size and so fits the old, smaller one. As long as the window starts inside the square, every step is inside, and each property is still stored once. I compare with getWidth and getHeight before storing anything and keep the answers in two booleans, so that the later branches do not reread values that have changed.

The visible side effect is that width or height may now be stored ahead of the position, where the position always came first. Code that listens for the three updates should not depend on that order, though this still has to be checked. Another small difference is that an array with fewer than four entries now fails before anything is stored; at present the position has already been replaced when viewport[2] is read. The exception is the same.

Since the limit to 0..1 is now needed for the incoming sizes as well as in the three existing clamps, I put it in one small static helper with the same two comparisons, and let getClampedWidth, getClampedHeight and getClampedPosition use it. Their results do not change. The opening comment says that setToViewport sets the position first and then the sizes against it, and the method's own comment says the position is clamped against the old size. Both become false and need rewriting, while the remark that the single setters depend on call order remains true.

A test should start from the full-size window, apply {0.5, 0.5, 0.75, 0.75}, and expect getAsViewport to return those values, then apply it again and expect no change. It should do the same from a small window in the upper right going to {0, 0, 0.5, 0.5}, which covers the growing branch, and use a case that narrows while getting taller to cover the mix. The overhanging {0.75, 0.0, 1.25, 0.5} should give {0.5, 0.0, 1.0, 0.5} from at least two different starting sizes. If updates can be observed, the test should also check that the rectangle is inside the square after each one.

@@ -1,10 +1,11 @@
 /*
  * Represents a rectangular sub-window of a scene in normalized screen space, stored as a
  * lower-left position plus a width and height, and keeps the rectangle inside the unit square.
- * Each setter clamps its input against the other values currently stored, so the result depends on
- * call order. setToViewport sets the position first, then the width and height against that new
- * position. A viewport array is {xmin, ymin, xmax, ymax}, and the data-transfer flavor is
- * registered once when the class loads.
+ * The setters for position, width and height each clamp their input against the other values
+ * currently stored, so the result of calling them one by one depends on call order. setToViewport
+ * works out the whole rectangle from its argument first, so its result does not depend on the
+ * values stored before. A viewport array is {xmin, ymin, xmax, ymax}, and the data-transfer flavor
+ * is registered once when the class loads.
  */
 package star.vis;
 
@@ -67,7 +68,7 @@
       NeoErrorManager.getSingleton().notify(new UserException(POS_INVALID));
     } else {
       // Clamps the given vector in place, so the caller's vector is changed as well as stored.
-      getClampedPosition(position);
+      getClampedPosition(position, getWidth(), getHeight());
 
       set("Position", position);
     }
@@ -89,16 +90,42 @@
   }
 
   /**
-   * Example: {0.1, 0.2, 0.6, 0.9} gives position (0.1, 0.2), width 0.5 and height 0.7. The
-   * position is clamped against the old width and height before they are replaced.
+   * Places the window on the given rectangle, whatever rectangle it covered before. Example:
+   * {0.1, 0.2, 0.6, 0.9} gives position (0.1, 0.2), width 0.5 and height 0.7.
+   *
+   * A viewport that reaches outside the unit square keeps its size, up to 1, and is moved inside:
+   * {0.75, 0.0, 1.25, 0.5} gives position (0.5, 0.0), width 0.5 and height 0.5. If a maximum is
+   * below its minimum, the size along that axis becomes 0.
    */
   public void setToViewport(final double[] viewport) {
+    final double w = clampToUnit(viewport[2] - viewport[0]);
+    final double h = clampToUnit(viewport[3] - viewport[1]);
+
     final DoubleVector dv = new DoubleVector();
     dv.add(viewport[0]);
     dv.add(viewport[1]);
-    setPosition(dv);
-    setWidth(viewport[2] - viewport[0]);
-    setHeight(viewport[3] - viewport[1]);
+    getClampedPosition(dv, w, h);
+
+    // A side that shrinks is stored before the move and any other side after it, so the window
+    // also stays inside the unit square between the three updates.
+    final boolean narrower = w < getWidth();
+    final boolean shorter = h < getHeight();
+
+    if (narrower) {
+      set("Width", w);
+    }
+    if (shorter) {
+      set("Height", h);
+    }
+
+    set("Position", dv);
+
+    if (!narrower) {
+      set("Width", w);
+    }
+    if (!shorter) {
+      set("Height", h);
+    }
   }
 
   public double[] getAsViewport() {
@@ -125,8 +152,7 @@
    * 0.7, a width of 0.5 becomes 0.3.
    */
   private double getClampedWidth(double w) {
-    w = w < 0.0 ? 0.0 : w;
-    w = w > 1.0 ? 1.0 : w;
+    w = clampToUnit(w);
 
     final double pos_x = getPosition().getComponent(0);
 
@@ -137,8 +163,7 @@
    * Same rule as the width, applied vertically using the stored y coordinate.
    */
   private double getClampedHeight(double h) {
-    h = h < 0.0 ? 0.0 : h;
-    h = h > 1.0 ? 1.0 : h;
+    h = clampToUnit(h);
 
     final double pos_y = getPosition().getComponent(1);
 
@@ -146,27 +171,23 @@
   }
 
   /**
-   * Limits each coordinate to 0..1, then moves it back so the window at its stored size ends at or
-   * before 1: with a width of 0.4, an x of 0.8 becomes 0.6.
-   */
-  private void getClampedPosition(final DoubleVector pos) {
-    double pos_x = pos.getComponent(0);
-    double pos_y = pos.getComponent(1);
-
-    pos_x = pos_x < 0.0 ? 0.0 : pos_x;
-    pos_y = pos_y < 0.0 ? 0.0 : pos_y;
-
-    pos_x = pos_x > 1.0 ? 1.0 : pos_x;
-    pos_y = pos_y > 1.0 ? 1.0 : pos_y;
-
-    final double w = getWidth();
-    final double h = getHeight();
-
-    pos_x = pos_x + w > 1.0 ? 1.0 - w : pos_x;
-    pos_y = pos_y + h > 1.0 ? 1.0 - h : pos_y;
-
-    pos.setComponent(0, pos_x);
-    pos.setComponent(1, pos_y);
+   * Limits each coordinate to 0..1, then moves it back so a window of the given size ends at or
+   * before 1: with a width of 0.4, an x of 0.8 becomes 0.6. The vector is changed in place.
+   */
+  private void getClampedPosition(final DoubleVector pos, final double w, final double h) {
+    final double pos_x = clampToUnit(pos.getComponent(0));
+    final double pos_y = clampToUnit(pos.getComponent(1));
+
+    pos.setComponent(0, pos_x + w > 1.0 ? 1.0 - w : pos_x);
+    pos.setComponent(1, pos_y + h > 1.0 ? 1.0 - h : pos_y);
+  }
+
+  /**
+   * Limits a coordinate or a size to 0..1.
+   */
+  private static double clampToUnit(final double value) {
+    final double v = value < 0.0 ? 0.0 : value;
+    return v > 1.0 ? 1.0 : v;
   }
 
   /**
